When the server rejects a skill management request without sending a usable message, SkillManagerBean passes that null or blank text on, so the user learns nothing about the failure. A successful response without a skill list is just as awkward: getData() returns null, and a screen that asks for its size crashes. A failed response should always give a readable message that includes the response code, and a missing list should read as an empty one that can still be added to. Messages the server does send, and lists that do arrive, must come through unchanged.

Today getMsg() returns the msg field exactly as it stands, whatever code says, and getData() returns the data field, which its own comment admits is null when never set. The bean therefore passes every gap in a response on to the screen. SLMgeListFragment tests getCode() against 0, calls getData().size() without a null check and shows getMsg() in a toast, so both gaps reach the user: one as a toast with no content, the other as a NullPointerException.

The two cases share one cause: nothing between the response and the screen decides what an incomplete answer means. I could repair this in the fragment, but every consumer would then need the same checks, and the fallback text needs the code, which sits right next to msg in this class. The getters are also the safer spot compared with the setters. A JSON library probably fills these fields directly, in which case a check in setMsg would never run, and an absent field would not trigger a setter anyway.

For the message, I want the fallback only when two things hold: code is not 0, and msg is null or contains nothing but whitespace. Take code 12 with msg null. The present getter returns null; the new one returns "技能列表加载失败，错误码：12". The same code with a msg of two spaces gives two spaces now and that same fallback afterwards. The text is in Chinese because the class comment is, and the app's users probably read it. Including the number gives whoever investigates something concrete to start from.

A message that has real content is returned as received, without trimming, because the server's own explanation is better than a generic one. I also leave a successful response alone: with code 0 and msg null, getMsg() still returns null, since inventing a failure text there would be wrong. Treating 0 as success is not a new assumption, as the fragment already relies on it; I only give the value a name here.

For the list, code 0 with data null is the interesting input. Now getData() returns null and calling size() on it throws. Afterwards it returns an empty list, size() is 0, and the fragment's existing check for an empty result can do its work. I considered Collections.emptyList(), but that list is immutable, and the fragment hands the result to an adapter which later receives more items through addData. If the adapter keeps the list it was given, as it probably does, the first addition would throw. A fresh ArrayList avoids that.

I also store the new list in the field instead of creating one per call. The getter's comment promises the live list, and that should hold for the empty case as well: a caller who adds an entry and calls getData() again must find it there. The cost is that a getter now writes to its object the first time it meets a null, which is acceptable for a simple response holder, and a list that did arrive is still returned as the same instance.

One consequence needs care. After this, null from getData() can no longer serve as a sign that the list was absent, and a failed response also yields an empty list. Callers have to use getCode() to tell failure from emptiness, as the fragment already does. Any other code that compares getData() with null still has to be checked, though it would still compile. The file's opening comment, which says every method is a plain accessor with no checks, stops being true and has to be reworded.

Tests should pin down the boundaries: a non-zero code with null, empty and whitespace messages gives the fallback ending in that code; a non-zero code with real text gives that text; code 0 with a null message stays null. For the list, a new bean should return a non-null, empty, modifiable list, two calls should return the same instance, and a supplied list should come back as itself.

@@ -1,11 +1,14 @@
 /*
  * Holds a skill management response: a numeric code and a message beside a list of DataBean
  * entries, each pairing a skill's id, cover, title, price and type with audit and status values
- * and their display names. Every method is a plain getter or setter with no checks or copying.
+ * and their display names. Methods are plain getters and setters without copying, except that
+ * getMsg() supplies a text for a failed response that came without one, and getData() hands out
+ * an empty list in place of a missing one.
  * Unlike the other response classes, these two classes do not implement Serializable.
  */
 package com.example.xinxinxiangyue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -13,12 +16,30 @@
  * */
 public class SkillManagerBean {
 
+    /**
+     * The code of a successful response; any other value means the request failed.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final String DEFAULT_ERROR_MSG = "技能列表加载失败，错误码：";
+
     private int code;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Returns the message as received. Only when the code reports a failure and the message is
+     * missing or blank does it return a default text that ends with the code, so that there is
+     * always something to show to the user.
+     */
     public String getMsg() {
+        if (code != CODE_SUCCESS && isBlank(msg)) {
+            return DEFAULT_ERROR_MSG + code;
+        }
         return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMsg(String msg) {
@@ -34,9 +55,14 @@
     }
 
     /**
-     * Returns the live list or null when never set.
+     * Returns the live list, never null. A missing list is replaced by an empty one, which is
+     * kept and can be added to. An empty list does not tell whether the request succeeded; use
+     * getCode() for that.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
